The level-to-level settings offer four choices and one ramp angle, but nothing in the API says which choices the angle belongs to. A caller that wants to show, read or set the angle only when it matters has to keep its own list of ramp choices, and that list goes stale if a choice is added. A choice should be able to say whether the ramp angle applies to it: yes for the two ramp-on-part choices, no for the other two and for any unnamed number. Existing calls, constants, codes and the serialized form must stay as they are.

The interface offers a setter for the choice and, right beside it, rampAngle(), which returns an InheritableDoubleBuilder. Nothing connects the two. The four choices are built in the static block from a number and a name only, so a Types instance carries no hint that RAMP_ON_PART and STAGGER_RAMP_ON_PART involve a ramp angle while USE_TRANSFER_METHOD and DIRECT_ON_PART do not. The names suggest it to a human reader, but code can only find out by comparing against constants it has picked itself.

That comparison is short, which is exactly why it gets copied. Someone writing a dialog or a setup check tests for RAMP_ON_PART, and it is easy to forget that the staggered variant ramps as well. The knowledge belongs with the choices, so I want to put the question to the Types object: usesRampAngle(), returning a plain boolean.

I first consider placing the question on LevelToLevel itself, as something like "does the angle apply right now". That is a poor fit. LevelToLevel_impl implements this interface with native methods and LevelToLevel_impl_Stub implements it for remote use, so a new abstract method would break both of them. It would also mean a call that can fail with NXException or RemoteException for an answer that depends on nothing but the choice. On Types the answer is local, and a caller who already holds the value from type() pays nothing more for it.

Inside Types there are two natural ways to answer. One is a method that compares this with the two ramp constants. The other is to give each constant its answer when it is built. I prefer the second: the static block already lists number and name per constant, and a third argument there means that nobody can add a fifth choice without deciding whether it ramps. With a comparison method, a new ramp choice would quietly answer no until someone remembered to extend the condition.

The answer then needs an instance field, and that touches serialization. The class declares serialVersionUID = 1L, and Types values travel through remote calls, so I do not want a new item in the stream. Marking the field transient keeps it out of the serialized form. The price is that a bare deserialized copy would hold false. The base class garnerix.Enum probably swaps such a copy for the registered constant, since otherwise comparing a remote result with RAMP_ON_PART by reference would not work either, but that still has to be checked.

Unnamed values need a decision too. The one-argument constructor passes null as the name and adds the new instance to the index, and it is what serves a number with no match, such as 7. Nothing is known about such a choice, so false is the only honest answer; claiming that an angle applies would be a guess. I set the field before the instance is added to the index, so that it is complete by the time anything can look it up. The comment on that constructor says that the named constants use the two-argument constructor, which stops being true once they pass a third argument, so its wording has to follow.

Two examples show the difference. Today RAMP_ON_PART is new Types(2, "RAMP_ON_PART"), and a caller holding it can learn nothing about the angle from it. Afterwards it is built with the same 2 and the same name plus true, and usesRampAngle() returns true. DIRECT_ON_PART keeps 1 and its name, gets false, and tells the caller to leave the angle alone. For Types.valueOf(7) the result is still an unnamed instance, and it now answers false.

Everything else about the class holds still. The numbers 0 to 3 and the name strings go to the superclass constructor exactly as before, and both constructors are private, so a changed parameter list reaches no ordinary caller. The one thing to confirm is that no native or reflective code looks up the two-argument constructor by its signature; such code more likely goes through valueOf. I also want the documentation of rampAngle() to mention the new question, because that is where a caller first wonders whether the angle counts.

A test should pin down all four constants, with the staggered one named explicitly because it is the one people overlook. It should check that valueOf(7) answers false, and that looking up 2 and 3 by number gives instances that answer true. The most valuable case is a round trip through Java serialization for STAGGER_RAMP_ON_PART that still answers true afterwards, because that settles the assumption about the base class which the transient field rests on.

@@ -2,7 +2,8 @@
  * Declares remote-capable level-to-level settings: get and set a Types choice, and fetch an
  * InheritableDoubleBuilder for the ramp angle. Each call may fail with NXException or
  * RemoteException. Types is a class-based enum whose named constants are built in its static block
- * and looked up through a lazily created EnumIndex.
+ * and looked up through a lazily created EnumIndex. Each Types also says whether the ramp angle
+ * applies to it.
  */
 package garnerix.cam;
 
@@ -17,6 +18,10 @@
     
     void setType(final Types type) throws NXException, RemoteException;
     
+    /**
+     * The angle belongs to the two ramp choices, RAMP_ON_PART and STAGGER_RAMP_ON_PART. Ask
+     * type().usesRampAngle() to learn whether it applies to the current choice.
+     */
     InheritableDoubleBuilder rampAngle() throws NXException, RemoteException;
     
     public static class Types extends garnerix.Enum
@@ -35,6 +40,11 @@
         public static final int _STAGGER_RAMP_ON_PART = 3;
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
+        /**
+         * Transient to keep the serialized form unchanged. The answer is fixed per constant in the
+         * static block, so it need not travel with the value.
+         */
+        private final transient boolean m_usesRampAngle;
         
         /**
          * An unmatched number, say 7, gets a new unnamed Types that the one-argument constructor
@@ -53,6 +63,16 @@
             return (Types[])getEnumIndex().values(Types.class);
         }
         
+        /**
+         * Tells whether the ramp angle of the level-to-level settings applies to this choice. It
+         * does for RAMP_ON_PART and STAGGER_RAMP_ON_PART, and does not for USE_TRANSFER_METHOD and
+         * DIRECT_ON_PART. An unnamed Types, such as valueOf(7) returns, answers false because
+         * nothing is known about it.
+         */
+        public boolean usesRampAngle() {
+            return this.m_usesRampAngle;
+        }
+        
         private static EnumIndex getEnumIndex() {
             if (Types.m_enumIndex == null) {
                 Types.m_enumIndex = new EnumIndex(Types.class);
@@ -60,24 +80,29 @@
             return Types.m_enumIndex;
         }
         
-        private Types(final int value, final String name) {
+        /**
+         * For the named constants. Every constant has to state whether the ramp angle applies to it.
+         */
+        private Types(final int value, final String name, final boolean usesRampAngle) {
             super(value, name);
+            this.m_usesRampAngle = usesRampAngle;
         }
         
         /**
          * Only this constructor registers its instance with the index; the named constants use the
-         * two-argument constructor, which does not call add.
+         * three-argument constructor, which does not call add.
          */
         private Types(final int value) {
             super(value, null);
+            this.m_usesRampAngle = false;
             getEnumIndex().add(this);
         }
         
         static {
-            USE_TRANSFER_METHOD = new Types(0, "USE_TRANSFER_METHOD");
-            DIRECT_ON_PART = new Types(1, "DIRECT_ON_PART");
-            RAMP_ON_PART = new Types(2, "RAMP_ON_PART");
-            STAGGER_RAMP_ON_PART = new Types(3, "STAGGER_RAMP_ON_PART");
+            USE_TRANSFER_METHOD = new Types(0, "USE_TRANSFER_METHOD", false);
+            DIRECT_ON_PART = new Types(1, "DIRECT_ON_PART", false);
+            RAMP_ON_PART = new Types(2, "RAMP_ON_PART", true);
+            STAGGER_RAMP_ON_PART = new Types(3, "STAGGER_RAMP_ON_PART", true);
         }
     }
 }
